When a test built on the app test helpers goes wrong, the failure says very little. A timed-out wait names only the activity object in front, so there is no hint of which screens are open or what the screen actually shows. Asking for a popup button that does not exist, or starting an intent that names no component or a class that is not an activity, ends in a bare NullPointerException, ClassCastException or message-less AssertionError. Each of these failures should say plainly what went wrong, so a broken test can be diagnosed from its report alone.

These helpers drive the app in place of the Android host, and most test failures pass through them. The most common failure is the timeout in waitFor. When the thirty seconds run out it calls fail with "timed out waiting for " + what + "; in front: " + current(). current() is an Activity, so the message ends in its default toString, a class name and hash. Suppose a test waits for GroupActivity while the launch popup is still up. The report then reads "timed out waiting for GroupActivity; in front: " followed by the popup's class and hash. It says nothing about what sits under the popup or what the popup shows. Often the shown text is the answer, such as an error banner from the stand-in server.

For the timeout I want a description of the front screen with two extra things. One is the simple names of every activity on the stack, bottom first. The other is the result of texts(), the file's own list of shown text. Both helpers already exist in this class, so the message needs no new machinery. There is one edge case. texts() dereferences current() and would throw when the stack is empty, for example if a test waits before anything is launched. So the describing helper returns "no activity" in that case rather than turning a timeout into a NullPointerException. With the change, the popup example reads "in front: " followed by the popup object, then "(stack [LaunchPopupActivity], texts [...])" with whatever texts it shows. The "timed out waiting for" prefix and the failing through fail stay as they are.

start is the second place. It wraps Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) in a try that catches only ClassNotFoundException and rethrows it as new AssertionError(e) with no message of its own. Three inputs fail badly. A null intent or one without a component throws a NullPointerException inside the try, which does not catch it. launch() can hand it a null intent, because getLaunchIntentForPackage returns null when there is no launcher entry. A component naming a class that is not an Activity makes asSubclass throw a ClassCastException that nothing catches. I keep the lookup in its own try and catch ClassCastException too. Each case gets an AssertionError that names the class and the intent. A null or component-less intent is rejected up front with its own message. pump never passes a component-less intent here, since it files those under external first. Valid intents go through exactly as before: the front activity is paused and stopped, the controller is built, pushed and set up, and its activity is returned.

tapPopupButton is the third place. It takes getChildAt(index) of the button layout and hands the result to tap. An index past the end gives null, and tap then throws a NullPointerException from view.performClick(), since view instanceof CustomButton is simply false for null. A test that asks for button 3 of a two-button popup should fail with a message saying the popup has 2 buttons and there is no button 3. I check index against getChildCount() and call fail, the same assertion style waitFor uses. A valid index still taps the same child.

The last place is freshRequestQueue. It resets RequestVolley.instance by reflection and wraps any ReflectiveOperationException in a bare AssertionError. If the field is ever renamed, the report shows only a NoSuchFieldException and no hint of why the harness touches it. A message saying the Volley queue held in RequestVolley.instance could not be reset makes the cause obvious. The original exception stays attached as the cause.

I considered guarding find(String) and texts() against an empty stack as well. That is a generic null guard rather than a better diagnosis, and the timeout helper already covers the case where it matters most, so I leave them alone.

No public signature changes. AssertionError and fail are already what the file throws and calls, so a test that fails today still fails, only with a clearer message. A test of the harness should pin down four things. A wait that times out with the popup in front reports the stack names and the popup's texts. A wait with nothing launched reports "no activity". tapPopupButton with an index equal to the button count fails with the count in the message. start with a component-less intent fails with an AssertionError rather than a NullPointerException.

@@ -89,23 +89,34 @@
     /** Taps a button of the launch popup once it is in front. */
     public static void tapPopupButton(int index) {
         LaunchPopupActivity popup = waitForActivity(LaunchPopupActivity.class);
-        tap(((ViewGroup) popup.findViewById(R.id.launch_popup_button_layout)).getChildAt(index));
+        ViewGroup buttons = (ViewGroup) popup.findViewById(R.id.launch_popup_button_layout);
+        if (index < 0 || index >= buttons.getChildCount()) {
+            fail("the launch popup has " + buttons.getChildCount() + " buttons; there is no button " + index);
+        }
+        tap(buttons.getChildAt(index));
     }
 
     /** Starts one activity with the given intent on top of the others. */
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot start an activity from an intent without a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                top().pause().stop();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(controller);
-            controller.setup();
-            return controller.get();
+            type = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + className + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(className + " is not an activity; asked for by " + intent, e);
+        }
+        if (!stack.isEmpty()) {
+            top().pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        controller.setup();
+        return controller.get();
     }
 
     /**
@@ -119,7 +130,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the Volley queue held in RequestVolley.instance", e);
         }
     }
 
@@ -181,7 +192,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; in front: " + current());
+                fail("timed out waiting for " + what + "; in front: " + describeFront());
             }
             pump();
             try {
@@ -190,6 +201,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The activity in front, the running activities (bottom first) and the texts it shows. */
+    private static String describeFront() {
+        Activity front = current();
+        if (front == null) {
+            return "no activity";
+        }
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return front + " (stack " + names + ", texts " + texts() + ")";
     }
 
     /** Waits until the activity in front is of the given class and returns it. */
